The activity tests can only send single, isolated touch events to the render view. Every event gets its own time as its down time, so a move or release never points back to the press that began it, unlike on a real device. A test that wants a finger drawn across the screen or held down has to hand-write each event. The shared test support should give tests real gestures: events of one gesture carry one down time, a drag goes out as a press, even moves and a release, and a press can be held for a given time.

Today `touch` maps a scene point of the activity's camera onto the render view and sends one `MotionEvent`. The event is built with `MotionEvent.obtain(now, now, ...)`, so its down time and event time are both the current uptime. Then `run(20)` advances the looper. `tap` is just two such calls, an ACTION_DOWN followed by an ACTION_UP at the same point.

The weakness is the down time. On a device every event of a gesture carries the time of the ACTION_DOWN that started it. Here each event claims it went down the instant it was sent. Suppose the down is sent at uptime T. Because `touch` idles the looper for 20 ms after each event, a following move carries down time T+20, and an up after that carries T+40. Anything in the engine or the game that measures how long the finger has been down, or that treats a fresh down time as a new gesture, sees no gesture at all, only unrelated presses. With the new lines the down is still sent at T, but the move and the up both carry T as their down time, and only their event times move on.

The second gap is that there is no gesture helper beyond `tap`. The game tests already send ACTION_MOVE and ACTION_UP by hand at (250, 300). A drag across the screen or a long press would need one `touch` call per step, written out inside each test. That is noisy, and it is easy to get the interpolation or the final release wrong.

To track the down time I keep one static `sDownTime` next to `touch`. An ACTION_DOWN records the current uptime. A move or release reuses it. An ACTION_UP or ACTION_CANCEL clears it to 0 after the event is dispatched, so the next gesture starts clean. If a move arrives while no finger is down, as the existing game test does when it sends ACTION_MOVE first, `sDownTime` is 0 and is set to `now`. That event then gets exactly the down time it gets today, so that call keeps its present behaviour. The following ACTION_UP now shares that down time instead of taking a new one.

The Robolectric clock can start over between tests while a static field keeps its value. So I also treat a stored down time that lies after `now` as stale and replace it. Otherwise a gesture left unfinished in one test could hand a future down time to the next.

I considered passing the down time in explicitly, as an extra argument to `touch`. That would change a signature the tests already call, or add a parallel overload that every caller must thread a value through. The static state matches how the helpers are used: one activity, one finger, one gesture at a time on the main looper. I also thought about recycling the event after dispatch. I leave that out because the engine may keep a reference to the `MotionEvent` and handle it later on its own thread, and recycling it under the engine would be worse than the small leak in a test.

On top of this come two helpers, both built only from `touch` and `run`, so they go through the same camera-to-view mapping. `drag` presses at the start point, sends `pSteps` moves at even fractions of the way, and releases at the end point. It throws an IllegalArgumentException when `pSteps` is below 1, because a drag without a single move would only be a tap in two places. For a drag from (100, 300) to (300, 300) in 4 steps, the moves land at x 150, 200, 250 and 300, then the release comes at 300. That is six events and, with the 20 ms after each, 120 ms of clock, all sharing the first event's down time. `hold` presses, runs the clock for `pMillis`, and releases at the same point. The time between down and up is therefore `pMillis` plus the 20 ms that `touch` already idles after the press.

The class comment says what the tests share. It should mention gestures as well as touches, and the comment on `touch` has to state the new down time rule and when a gesture ends. `tap` needs no change: it now simply produces a down and an up that share one down time, which is what a device sends for a tap.

Existing callers keep working as they are. `touch` keeps its signature, still maps points the same way and still idles 20 ms. `tap` keeps its signature. The reflection helpers, `played`, `context` and `startGame` are untouched. The only difference a caller can observe is the down time on moves and releases, which now matches the press.

A test should pin down that a move and an up sent after a down report the down's time through `getDownTime()`, and that a down sent after an up starts a new time. It should also check that `drag` with 0 steps throws and that `drag` ends at exactly the target point. In the game itself, a drag across the screen and a held press should now be driven with one call each.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the activity tests share: the clock, touches on the render view, the sounds played, and the game's fields. */
+/** What the activity tests share: the clock, touches and gestures on the render view, the sounds played, and the game's fields. */
 abstract class GameTestSupport {
 
 	@SuppressWarnings("unchecked")
@@ -54,18 +54,51 @@
 		ShadowLooper.idleMainLooper(pMillis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A touch at scene point (x, y) of the activity's camera, sent to the render view as a device would. */
+	/** When the finger now down went down, in uptime millis; 0 when no gesture is under way. */
+	private static long sDownTime;
+
+	/**
+	 * A touch at scene point (x, y) of the activity's camera, sent to the render view as a device would: a move or a release
+	 * carries the time of the press that began the gesture as its down time, and an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	static void touch(final BaseGameActivity pActivity, final int pAction, final float pX, final float pY) throws Exception {
 		final View view = get(pActivity, "mRenderSurfaceView");
 		final Camera camera = pActivity.getEngine().getCamera();
 		final long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, (pX - camera.getMinX()) / camera.getWidth() * view.getWidth(),
+		if (pAction == MotionEvent.ACTION_DOWN || sDownTime == 0 || sDownTime > now) {
+			sDownTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(sDownTime, now, pAction, (pX - camera.getMinX()) / camera.getWidth() * view.getWidth(),
 				(pY - camera.getMinY()) / camera.getHeight() * view.getHeight(), 0));
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			sDownTime = 0;
+		}
 		run(20);
 	}
 
 	static void tap(final BaseGameActivity pActivity, final float pX, final float pY) throws Exception {
 		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** A finger put down at scene point (fromX, fromY), moved there to (toX, toY) in pSteps even steps, and lifted at (toX, toY). */
+	static void drag(final BaseGameActivity pActivity, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps)
+			throws Exception {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		touch(pActivity, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			final float progress = (float) i / pSteps;
+			touch(pActivity, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * progress, pFromY + (pToY - pFromY) * progress);
+		}
+		touch(pActivity, MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** A finger kept down at scene point (x, y) while the clock runs pMillis, then lifted there. */
+	static void hold(final BaseGameActivity pActivity, final float pX, final float pY, final long pMillis) throws Exception {
+		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
+		run(pMillis);
 		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
 	}
 
